A listener that another process registers over a connection stays registered after that connection is gone. When a read fails, a request is rejected or the connection times out, the dispatcher closes the connection but keeps the listener's id. Later connect requests for that id are then matched to a listener nobody can reach, instead of being told that the destination does not exist.

Remote registrations should last only as long as the dispatcher keeps their connection, ending when it closes the connection or passes the socket on. An id since taken over by another listener must be left alone.

What I see first is that a registration arriving over a socket and the socket itself have separate lives. In the OP_HANDLER_REG case a SocketEventSender is built around the connection's buffer and put into receivers through register. From then on nothing links the id back to the connection, so whatever happens to the connection leaves the id where it is.

The connection can end in several places. checkTimeout removes the expired item from the select set and destroys its buffer. The catch around readData does the same with a log line in between, and so does the catch around handleRequest with its log line first. A connect request for an unknown id ends its own connection after writing SOCKPASS_DEST_NOT_FOUND, and destroy tears all of them down. Each does two things, removal and destruction, and none of them touches receivers.

A concrete run shows the effect. Connection A sends the body "svc:9736", so pos is 3, the id is "svc", the port is 9736, and receivers maps "svc" to a sender holding A's buffer. Then A's peer dies and readData throws. Today the item leaves the select set and the buffer is destroyed, but "svc" still maps to that sender. A later connect request for "svc" finds an entry, so the not-found answer is never written, and the client's socket goes to a listener whose connection is closed.

With the new behaviour the same run ends differently. Dropping A also takes "svc" out of receivers, so the later lookup gives null and the client receives SOCKPASS_DEST_NOT_FOUND. That is the answer the protocol already has for this case, so no new opcode or reply byte is needed, and a client that copes with an unknown destination today copes with this one.

To do this I need to know which connection an id came from. I keep a map from id to NBBuffer, remoteOwners, that describes only the current holder of each id. The alternative is a list of senders per connection, but that needs an identity check against receivers on every withdrawal, and it collects stale senders when a peer registers and unregisters repeatedly. Keyed by id, the map replaces its own entry on re-registration and loses it on unregistration.

That only works if every path through this class that changes receivers keeps the two maps in step. So register clears the owner for the id after putting the listener, because a listener given directly to register belongs to no connection, and the remote path then records the buffer. unregister removes from both. The OP_HANDLER_UNREG case already goes through unregister, so it needs no change of its own.

The takeover case is the one most likely to go wrong. Say A registers "svc:9736", then B registers "svc:9737", then A dies. Today the sender for B survives, simply because nothing is ever withdrawn. Under the new lines the owner of "svc" became B's buffer when B registered, so dropping A finds no entry with its own buffer and B's listener stays. A local listener that replaces A's is safe for the same reason, since register cleared the owner.

Handing a socket over deserves a decision. When a connect request succeeds, the item is removed from the select set and the socket is passed on open, as the comment there says. If that connection had also registered an id, its sender would still hold a buffer over a socket now serving another conversation, and this loop would no longer notice when the socket ends. I therefore treat the hand-off as the end of the registration as well. The listener r that receives the socket has already been looked up, so the request itself goes through even if the withdrawn id is the one it asked for.

This gives two small steps instead of one. releaseConnection takes the item out of the select set and withdraws the ids, leaving the socket open. dropConnection calls it and then destroys the buffer. The hand-off uses the first and every closing path the second. Withdrawal comes before destruction, so there is no moment at which receivers offers an id whose connection has already been destroyed by the loop.

Locking follows what destroy does, which already synchronizes on receivers. register and unregister are public and can be called from any thread, while the loop thread withdraws, so put and owner update have to happen together. I use receivers as the one lock for both maps. The remote path calls register inside that lock and then records the buffer, which is fine because the monitor is reentrant. releaseConnection calls the select set before it takes the lock, so the loop adds no nesting in the opposite order to destroy. How receivers is built in the superclass still has to be checked, but its own methods being synchronized on the same object would do no harm.

The registration case grows, so I move its body into its own method and keep its parsing rules. "svc", ":9736" and "svc:abc" still throw an IOException with message 15009 and the whole body as argument, and process still logs 15006 and drops the connection. What does change is that ids registered earlier over that same connection now go too, which is right because the connection is closed. Nothing is recorded for the malformed body, since the exception comes before the sender exists.

In destroy, the items of the listening sockets have no buffer, so they still only leave the select set, while items with a buffer go through the common path. The constructor keeps its signature, and SocketDispatcher, which creates this class with a plain new ActiveDispatcher(), is unaffected.

Two limits remain. If a remote listener displaced a local one, withdrawing it leaves the id free and does not bring the local listener back, because register has never kept the replaced object. And a peer whose registered connection is dropped for idleness must register again. SocketEventSender also takes a port, so I want to confirm that it does not go on working after its buffer is destroyed. Its dependence on the buffer is probably real, since the buffer is what it is given, but that is worth reading before release.

Tests should pin the rule from the outside. Register "svc" over one connection, close it, then ask for "svc" from another and expect SOCKPASS_DEST_NOT_FOUND. Repeat with a second connection taking over "svc" before the first closes, and expect the request to reach the second. A third case registers locally over a remote id and then closes the remote connection, expecting the local listener to stay. A fourth sends a valid registration followed by "svc:abc" and expects the first id to be gone. A last one registers an id, makes a successful connect request over the same socket, and expects the id to be unknown afterwards.

@@ -3,14 +3,18 @@
  * pipes are supported, and serves them all from one daemon thread looping over a blocking select
  * set. Each accepted socket is added with an attached NBBuffer. When readData reports a complete
  * request, handleRequest acts on its opcode and body string. Before each select, idle connections
- * whose buffers have timed out are dropped. destroy clears running and wakes the select so the
- * loop ends.
+ * whose buffers have timed out are dropped. A listener registered over a connection is withdrawn
+ * as soon as that connection is closed here or its socket is handed to another listener. destroy
+ * clears running and wakes the select so the loop ends.
  */
 package jeus.util.net;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jeus.util.ErrorMsgManager;
 import jeus.util.Logger;
@@ -28,6 +32,11 @@
 	private SelectableWrapper ssSelectableWrapper;
 	private SelectableWrapper pssSelectableWrapper;
 	private boolean running;
+	// Listener id -> NBBuffer of the connection the listener was registered over. An id is present
+	// only while its current listener in receivers is a remote one; listeners passed directly to
+	// register have no entry. Guarded by the receivers lock, like the changes to receivers that
+	// go with it.
+	private final Map remoteOwners = new HashMap();
 
 	ActiveDispatcher() throws IOException
 	{
@@ -64,7 +73,14 @@
 	{
 		String id = event.getId();
 		// A listener with the same id is replaced; the old one is only logged, not closed.
-		Object old = receivers.put(id, event);
+		Object old;
+		synchronized(receivers)
+		{
+			old = receivers.put(id, event);
+			// The id no longer belongs to the connection that registered the old listener, so the
+			// end of that connection must not withdraw the new one.
+			remoteOwners.remove(id);
+		}
 		if(old != null)
 		{
 			Logger.log(15003, id, 1);
@@ -74,7 +90,86 @@
 
 	public void unregister(VirtualListener event)
 	{
-		receivers.remove(event.getId());
+		String id = event.getId();
+		synchronized(receivers)
+		{
+			receivers.remove(id);
+			remoteOwners.remove(id);
+		}
+	}
+
+	/*
+	 * Registers a listener that lives at the other end of a connection and
+	 * remembers the connection, so that the registration can end with it.
+	 *
+	 * The body is "<id>:<port>". For example, "svc:9736" registers id "svc"
+	 * on port 9736. "svc", ":9736" (colon at index 0) or "svc:abc" throws,
+	 * and process then logs the error and drops the connection.
+	 */
+	private void registerRemote(NBBuffer buf, String body) throws IOException
+	{
+		int pos = body.indexOf(":");
+		if(pos <= 0)
+			throw new IOException(ErrorMsgManager.getLocalizedString(15009, body));
+		String id = body.substring(0, pos);
+		int port;
+		try
+		{
+			port = Integer.parseInt(body.substring(pos+1));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException(ErrorMsgManager.getLocalizedString(15009, body));
+		}
+		// The sender keeps this buffer, and its connection stays in the select set.
+		SocketEventSender sender = new SocketEventSender(buf, id, port);
+		synchronized(receivers)
+		{
+			// register clears the owner of the id, so the new owner is recorded after it.
+			register(sender);
+			remoteOwners.put(sender.getId(), buf);
+		}
+	}
+
+	/*
+	 * Removes every listener that was registered over the given connection.
+	 * Ids that have been taken over by another listener since then have
+	 * another owner, or none, and are left alone.
+	 */
+	private void withdrawRemotes(NBBuffer buf)
+	{
+		synchronized(receivers)
+		{
+			Iterator owners = remoteOwners.entrySet().iterator();
+			while(owners.hasNext())
+			{
+				Map.Entry owner = (Map.Entry)owners.next();
+				if(owner.getValue() == buf)
+				{
+					receivers.remove((String)owner.getKey());
+					owners.remove();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Stops serving a connection but leaves its socket open.
+	 */
+	private void releaseConnection(SelectItem selitem, NBBuffer buf)
+	{
+		selset.remove(selitem);
+		withdrawRemotes(buf);
+	}
+
+	/*
+	 * Stops serving a connection and closes it. The listeners go first, so
+	 * that no request is matched to a connection that is already closed.
+	 */
+	private void dropConnection(SelectItem selitem, NBBuffer buf)
+	{
+		releaseConnection(selitem, buf);
+		buf.destroy();
 	}
 
 
@@ -91,10 +186,12 @@
 			{
 				for(int i = 0; i < items.length; i++)
 				{
-					selset.remove(items[i]);
 					NBBuffer buf = (NBBuffer)(items[i].getAttach());
-					if(buf != null)
-						buf.destroy();
+					// Listening-socket items carry no buffer and only leave the select set.
+					if(buf == null)
+						selset.remove(items[i]);
+					else
+						dropConnection(items[i], buf);
 				}
 			}
 			// Cleared before wakeup so the woken select sees running false and run exits instead
@@ -160,8 +257,7 @@
 			if(obj instanceof NBBuffer)
 				if(((NBBuffer)obj).isTimedout(curTime))
 				{
-					selset.remove(item);
-					((NBBuffer)obj).destroy();	
+					dropConnection(item, (NBBuffer)obj);
 				}
 		}
 	}
@@ -218,9 +314,8 @@
 				}
 				catch(IOException ioe)
 				{
-					selset.remove(selitem);
 					Logger.log(15005, buf.getSocket().toString(), ioe, 1);
-					buf.destroy();
+					dropConnection(selitem, buf);
 				}
 				if(ready)
 				{
@@ -231,8 +326,7 @@
 					catch(IOException ioe)
 					{
 						Logger.log(15006, buf.getSocket().toString(), ioe, 1);
-						selset.remove(selitem);
-						buf.destroy();
+						dropConnection(selitem, buf);
 					}
 					// Runs even after a failure or a hand-off, preparing the buffer for the next
 					// request on this connection.
@@ -246,37 +340,15 @@
 	{
 		int opcode = buf.getOpcode();
 		String id = buf.getBodyString();
-		SocketEventSender sender;
 		VirtualListener r;
 		switch(opcode)
 		{
 			case OP_SOCKTRANS_REG:
 				buf.setTransceiver();
 			break;
-			// For example, the body "svc:9736" registers id "svc" on port 9736. "svc", ":9736"
-			// (colon at index 0) or "svc:abc" throws, and process then logs the error and drops
-			// the connection.
+			// Here the body is "<id>:<port>", not a bare id.
 			case OP_HANDLER_REG:
-				// body is "<id>:<port>"
-				String id2 = null;
-				String pstr = null;
-				int pos = id.indexOf(":");
-				if(pos <= 0)
-					throw new IOException(ErrorMsgManager.getLocalizedString(15009, id));
-				id2 = id.substring(0, pos);
-				pstr = id.substring(pos+1, id.length());
-				int port = 0;
-				try
-				{
-					port = Integer.parseInt(pstr);
-				}
-				catch(Exception e)
-				{
-					throw new IOException(ErrorMsgManager.getLocalizedString(15009, id));
-				}
-				// The sender keeps this buffer, and its connection stays in the select set.
-				sender = new SocketEventSender(buf, id2, port);
-				register(sender);
+				registerRemote(buf, id);
 			break;
 			case OP_HANDLER_UNREG:
                 r = (VirtualListener)receivers.get(id);
@@ -299,15 +371,16 @@
                     OutputStream out = buf.getSocket().getOutputStream();
                     out.write(SOCKPASS_DEST_NOT_FOUND);
                     out.flush();
-                    selset.remove(selitem);
-                    buf.destroy();
+                    dropConnection(selitem, buf);
                 }
                 else
 				{
 					Socket soc = buf.getSocket();
-					// Removed before the hand-off so this loop no longer reads the socket; the
-					// buffer is kept so the socket stays open for the Dispatcher.
-					selset.remove(selitem);	
+					// Released before the hand-off so this loop no longer reads the socket; the
+					// buffer is kept so the socket stays open for the Dispatcher. Listeners that
+					// were registered over this connection end here, because the socket now
+					// carries the traffic of r.
+					releaseConnection(selitem, buf);
 					try
 					{
 						Logger.isLoggable(3);
